The crab model is completely frozen whenever the entity stands still, because every animated part depends on limb movement. Give its face a small, continuous, left-right symmetrical idle motion so that a resting crab still looks alive. The limb animation should stay exactly as it is.

Every rotation that m_6973_ writes near the end of the method is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount falls to 0, every product is 0, and the model holds its rest pose; the method comment says as much. ageInTicks is already a parameter and advances whether or not the entity walks, but none of these assignments uses it. With limbSwingAmount 0, leg_left_4_y_controller gets 0 at age 0 and still 0 at age 21, so nothing distinguishes a living, resting crab from a statue.

I want the idle motion on the face rather than on the limbs. An idle term on the controllers would change the walk as well, and the legs would slide while the body stays put. The parts bone45 and bone46 under facial_features_group suit this better: they are pivots of their own, so turning them carries the small pieces beneath without disturbing the fixed angles of those pieces. I still have to check that all three names match the layer definition exactly, since the lookup is by name. The layer itself needs no change, so the renderer that bakes this model from LAYER_LOCATION keeps working as it does.

The motion is one cosine of ageInTicks at 0.15 per tick, scaled to 0.2 rad, with bone45 taking the value and bone46 its negative. Opposite y signs keep the pair mirrored. A full sway lasts about 41.9 ticks, roughly two seconds, which is slow enough to read as idling. At age 0 the pair sits at 0.2 and -0.2; at age 21 it is very close to -0.2 and 0.2, whatever limbSwingAmount is. The values are assigned outright, like the other yRot values, so nothing accumulates between frames or between entities sharing the model.

Two comments become false and have to follow: the header counts ten rotations as the only values that change, and the method comment promises the full rest pose at limbSwingAmount 0. A test should pin that with limbSwingAmount 0 the controllers stay at 0 while the two pivots are equal and opposite and differ between ages 0 and 21. Whether 0.2 rad looks right against the body is worth a look in game.

@@ -4,8 +4,9 @@
  * limbs carry three spikes each, and the eight shorter ones carry two each. createBodyLayer
  * describes the whole part tree once as a LayerDefinition keyed by LAYER_LOCATION, and the
  * constructor keeps only root_bone from the baked result. Each frame m_6973_ writes the y rotation
- * of the ten controller parts, and m_7695_ then draws the tree with whatever angles were last
- * written. Those ten rotations are the only values changed after construction.
+ * of the ten controller parts and of the facial pivots bone45 and bone46, and m_7695_ then draws
+ * the tree with whatever angles were last written. Those twelve rotations are the only values
+ * changed after construction.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -307,9 +308,10 @@
 	}
 
 	/**
-	 * Only the y rotation of the controller bones is animated. Their children keep the fixed
-	 * pose set in createBodyLayer, so when limbSwingAmount is 0 every controller sits at 0 and
-	 * the rest pose is shown.
+	 * Only y rotations are animated: the limb controllers follow limbSwing, and the facial
+	 * pivots bone45 and bone46 follow ageInTicks. Their children keep the fixed pose set in
+	 * createBodyLayer, so when limbSwingAmount is 0 every controller sits at 0 and the limbs
+	 * show their rest pose, while the two facial pivots keep swaying.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -344,6 +346,13 @@
 		// Every yRot is assigned outright rather than added to, so each pose depends only on this
 		// call's arguments and nothing builds up from earlier frames.
 		leg_left_4_y_controller.yRot = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The facial pivots use ageInTicks instead of limbSwing, so they also move while the entity
+		// stands still. Opposite signs keep the pair mirrored, at most 0.2 rad either way, and one
+		// full sway takes 2π/0.15 ≈ 41.9 ticks.
+		ModelPart facial_features_group = this.root_bone.m_171324_("bone").m_171324_("facial_features_group");
+		float facialSway = Mth.m_14089_(ageInTicks * 0.15F) * 0.2F;
+		facial_features_group.m_171324_("bone45").yRot = facialSway;
+		facial_features_group.m_171324_("bone46").yRot = -facialSway;
 	}
 
 	/**
